Every call to the report helpers sends its whole tracking list again. If a view's impression path runs more than once in its lifetime, for example when a banner or splash is shown or attached again, each impression URL is requested again and the same ad is counted twice. Views need an opt-in way to report a list so that each tracking URL goes out at most once per view instance, with or without click touch data. The existing report calls, including the static one that other code uses, must keep sending exactly what they send today.

Today the static reportUrl(List<String>, ClickTouchBean) walks the list and, for every entry, rewrites it through UrlParseUtils.replaceClick when a bean is given, logs it twice and hands it to AXHttpUtil.requestWithoutEnc. The instance reportUrl(List<String>) just forwards with a null bean. Nothing remembers what has already been sent, so repeated calls produce repeated requests. The banner and splash views call reportUrl(data.impUrls) for impressions and reportUrl(data.clickUrls, mClickTouchListener.getClickTouchBean()) for clicks. For impressions in particular, a second trip through the show path means a second impression on the tracking side. The base class is the one place every ad view shares, so it is where the memory of sent URLs belongs.

I considered changing the existing instance reportUrl(List<String>) to deduplicate, since today it only carries impression lists. I reject that. It is public and part of the shared base, and some subclass may rely on it firing every time. The static overload is used by WebUtil and by the native model for click reporting with no view-level state at all, so it cannot hold per-view memory anyway. A separate opt-in entry point keeps every current caller's behaviour exactly as it is, and lets each view decide where once-only semantics are right. I will call it reportUrlOnce and give it the same two shapes as reportUrl: with and without a ClickTouchBean.

The key question is what to remember. Click URLs are rewritten with touch coordinates and similar data, and that data differs on every tap. If I stored the rewritten URL, two clicks would never look equal and nothing would be suppressed. So the set stores the raw URL taken from the list, before any rewriting. That means "this tracking URL of this ad has been sent by this view". Only the first send uses the bean passed in; later calls with the same URL are skipped whatever their bean is.

For state I add a private final Set<String> held in a HashSet per instance. That needs java.util.HashSet and java.util.Set imports. The class already keeps isCloseContent volatile, which suggests these views are touched from more than one thread. So the check-and-record uses the boolean result of Set.add inside a synchronized block on the set. Two threads racing on the same URL then cannot both see it as new. The network call happens outside the lock, so a slow request does not block other reporters.

To avoid copying the rewrite, log and request sequence into a second loop, I move the per-URL work of the static method into a private static sendReport(String, ClickTouchBean). The static reportUrl loop then calls it for each entry, and reportUrlOnce calls it for entries that pass the set check. The order inside sendReport stays as it is now: replaceClick only when the bean is non-null, then Log.d with the same tag, then LogUtils.d, then requestWithoutEnc. The comment about replaceClick moves with the code so it stays true. The class header comment says what reportUrl does, so I extend it with one clause about the once-only variant. Skipped URLs get a LogUtils.d line so a missing request is explainable while debugging. LogUtils.d is already called with a plain String here.

Take an example. Suppose data.impUrls holds two entries, "u1" and "u2", and the show path runs twice. Today, reportUrl(data.impUrls) twice gives four requests: u1, u2, u1, u2. With reportUrlOnce(data.impUrls) twice, the first call sends u1 and u2 and records both. The second call finds both in the set, logs two skips and sends nothing, so there are two requests in total. For a click list with one entry "c" and two taps carrying different beans, reportUrl sends two rewritten requests, as it does now. reportUrlOnce sends one, rewritten with the first tap's bean, and skips the second.

There are edge cases. An empty list sends nothing on both paths, as the existing loop already implies. A list that holds the same URL twice sends it once under reportUrlOnce but twice under reportUrl; that is intended, since the duplicate would count double. A null list still fails with a NullPointerException on size(), just as the current static method does. I leave that alone on purpose so both paths behave the same. The set lives only as long as the view object. I do not clear it in onViewDestroy, because a late call on a destroyed view should not be able to fire the impression again. Subclasses call super.onViewDestroy(), so that method stays empty.

The existing callers need no changes and see no difference. The static signature, the instance signature, the log output and the request order stay the same for reportUrl. Moving views such as the banner and splash over to reportUrlOnce for impressions is a follow-up in those classes, not part of this file.

A test should pin four things. Two reportUrlOnce calls with the same list produce one requestWithoutEnc per distinct URL. Two different view instances each send their own first report. Rewriting still happens for the first send when a bean is given, and the dedup key is the raw URL, not the rewritten one. The static reportUrl still sends every entry on every call.

@@ -3,7 +3,7 @@
  * listener whose captured data subclasses pass into click reports, and it serves as the click
  * listener for their views. parseShowType hands the model to AdClickView.judgeAdClick to act on a
  * click. reportUrl fires each tracking URL through AXHttpUtil, rewriting it with touch data when
- * some is given.
+ * some is given; reportUrlOnce does the same but sends each tracking URL at most once per view.
  */
 package com.ax.ad.cpc.view;
 
@@ -19,7 +19,9 @@
 import com.ax.ad.cpc.util.LogUtils;
 import com.ax.ad.cpc.util.UrlParseUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractAxView implements View.OnClickListener {
     protected Activity context;
@@ -41,6 +43,11 @@
     protected String TAG = getClass().getSimpleName();
 
     protected AxTouchListener mClickTouchListener;
+
+    /**
+     * Raw URLs (before any touch rewriting) this view has already sent through reportUrlOnce.
+     */
+    private final Set<String> mReportedUrls = new HashSet<String>();
 
     public AbstractAxView(Activity context, AdSlot mAdSlot, AxNativeModel model) {
         this.context = context;
@@ -65,14 +72,7 @@
     public static void reportUrl(List<String> urlList, ClickTouchBean bean) {
         // An empty list sends nothing; each URL becomes its own request.
         for (int i = 0; i < urlList.size(); i++) {
-            String reportUrl = urlList.get(i);
-            if (bean != null) {
-                // Rewritten by UrlParseUtils.replaceClick only when touch data is given.
-                reportUrl = UrlParseUtils.replaceClick(reportUrl, bean);
-            }
-            Log.d("示例广告上报",reportUrl);
-            LogUtils.d(reportUrl);
-            AXHttpUtil.requestWithoutEnc(reportUrl);
+            sendReport(urlList.get(i), bean);
         }
     }
 
@@ -81,6 +81,41 @@
         reportUrl(urlList, null);
     }
 
+    /**
+     * 同一视图内每个上报链接只上报一次，已上报过的链接再次调用时跳过
+     */
+    public void reportUrlOnce(List<String> urlList, ClickTouchBean bean) {
+        // The raw URL is the key, so touch data that differs per click does not defeat the check.
+        for (int i = 0; i < urlList.size(); i++) {
+            String url = urlList.get(i);
+            boolean first;
+            synchronized (mReportedUrls) {
+                first = mReportedUrls.add(url);
+            }
+            if (!first) {
+                LogUtils.d("skip already reported url: " + url);
+                continue;
+            }
+            sendReport(url, bean);
+        }
+    }
+
+    public void reportUrlOnce(List<String> urlList) {
+        // A null bean sends the URLs unchanged.
+        reportUrlOnce(urlList, null);
+    }
+
     public void onViewDestroy() {
     }
+
+    private static void sendReport(String url, ClickTouchBean bean) {
+        String reportUrl = url;
+        if (bean != null) {
+            // Rewritten by UrlParseUtils.replaceClick only when touch data is given.
+            reportUrl = UrlParseUtils.replaceClick(reportUrl, bean);
+        }
+        Log.d("示例广告上报",reportUrl);
+        LogUtils.d(reportUrl);
+        AXHttpUtil.requestWithoutEnc(reportUrl);
+    }
 }
